The scan tests on tab 1 mostly check the code screen that opens and the row it points to. They would still pass if one scan saved the same code twice or filed it in the created list. Nothing covers a user who gives up: closing the gallery without choosing, leaving the crop screen unconfirmed, or leaving the camera with no code in view. Every successful scan should be held to adding exactly one scanned row, and an abandoned or empty scan to adding nothing and opening nothing. Continuous scanning should also be checked over more than two codes.

The scan tests follow one pattern. They make a QR code, send it through the camera or the gallery, take the ActivityQRCode intent off the started-activity queue and pass it to assertRow. According to the file's header comment, assertRow looks at the row named by the "dbDataId" extra and checks its raw value and qrType. That proves a correct row exists, but it says nothing about what else the scan has written.

Take the Wi-Fi payload in cameraOnceStoresWifiAndWebsiteRowsAndShowsEach with an empty history, and suppose a regression saves it twice. The intent still names one good row, so assertRow passes and so does the test. If I compare list sizes around the scan, the scanned and created lists go from (0, 0) to (2, 0) while the expected pair is (1, 0), and the test fails.

The same gap exists for the list a row lands in. Today scannedCount adds db.scannedList.size and db.createdList.size into one number, and only the blank gallery image uses it. A scanned code filed as a created one gives a sum of 1, exactly as a correct scan does. Kept as a pair, the wrong case is (0, 1) and the right one is (1, 0). So I replace the sum with storedCounts, which returns both sizes, and nothing is loosened: if both sizes are unchanged, their sum is unchanged too.

The second gap is the user who gives up. The only fruitless path today is a blank image that is picked and confirmed on the crop screen. No test delivers a cancelled gallery result, closes the crop screen without its "Crop" control, or runs the camera on a frame with no code. These are ordinary user actions, and each is a place where a result handler can trip over missing data.

I want the rule to be stated once and not repeated in each test. assertStoresOne takes the payload, the expected type and a block that performs the scan and returns the code screen's intent. It reads the counts, runs the block, calls assertRow and requires the scanned count to be one higher with the created count unchanged. assertStoresNothing runs a block, then requires an empty queue and an unchanged pair. Adding a count before and after each existing assertRow call would also work, but it would repeat the same bookkeeping in every test, and a new test could easily leave it out.

I compare differences and never absolute sizes. A test that makes several scans therefore does not need to know how many rows came before, and neither helper relies on the database being empty when a test starts. assertStoresOne returns the intent, so the callers that check the component name or the autoCloseTimeout extra keep doing so: -1 for a single scan and 1600 for a continuous one.

For the gallery, pickAndCrop does too much to be abandoned halfway. It opens the chooser, delivers the image, deals with the dialog, confirms the crop and hands the result to main. I split it into openGallery, pick and closeCrop, and keep pickAndCrop with the same parameters as the confirmed path built from them. closeCrop takes the way of leaving as a lambda, so confirming and walking away share the code that passes resultCode and resultIntent back to main.

Walking away is simply finish() on the UCropActivity. No result has been set at that point, so main should receive RESULT_CANCELED with a null intent, which is what a real abandoned crop produces. A cancelled gallery is delivered directly as RESULT_CANCELED with null data. I expect main's handling to ignore both, but that still has to be checked by running the tests, and a crash there would be a real finding.

The instruction dialog affects the order of the abandoned gallery test. The existing comment says that the first pick shows it and later picks do not, but it does not say whether a cancelled first pick counts. I do not want to pin down that detail by accident. The test therefore makes one complete scan of the URL with instructions, then cancels the gallery, then leaves the crop screen with the Wi-Fi image. At the end it picks the same Wi-Fi payload again and confirms it, which shows that the page still works and that only the confirmed attempt adds a row.

The camera case needs a frame without a code. The gallery test already builds a white 200x200 bitmap inline for this, so I move it into blank() and let cameraSeesNothing write it to camera_frame.png. The test expects the scanner not to be finishing, because it has nothing to hand over, then closes it and requires no started screen and no row. How the preview treats a frame it cannot decode is probably just to wait, and this is another point that the first run has to confirm.

Both camera tests build the MaterialBarcodeScannerActivity from an intent in nearly the same way, but only the continuous one checks the component name. runScanner takes over that construction together with the name check, so a single scan is now held to it as well. openScanner adds the click on btnCamera, which the once test and the no-code test share. The check that the scanner finishes after handing over its result stays in the once test.

The continuous test is tied to exactly two codes. Its branch asks whether payload == wifi, and that branch also swaps in the URL frame for the next round. With only two rounds, the automatic close after 1600 ms happens once, and the second round always ends with the back button. A scanner that restarts only once would pass.

I make the rounds a list with "just some text" as a third entry, and set the frame at the start of each round. This is safe because a frame is only read once the scanner runs, and that comes later in the same round. The branch becomes payload != rounds.last().first: Wi-Fi and the URL both close by themselves, and only the text ends with btnBack. The price is one more real sleep of 1800 ms, which I accept because the automatic restart is then exercised twice. The payloads in the list have to differ for that condition to work, and they do.

The classification test benefits with almost no change. Each of its payloads goes through assertStoresOne around page.scanFromImage, so its comment that every payload stores a new row becomes something the test actually checks. The header comment has to change too, since it says that each path ends on an ActivityQRCode intent, and that no longer holds for scans that are abandoned or find nothing.

@@ -2,9 +2,11 @@
  * Covers scanning on tab 1: from the camera once, from the camera continuously, and from a gallery
  * image taken through the crop screen. It also covers how decoded text is classified. Codes are
  * real QR bitmaps made with ZXing; NATIVE graphics mode gives real pixels, so they can be decoded.
- * The camera path reads a PNG that cameraSees writes to filesDir/camera_frame.png. Each path ends
- * on an ActivityQRCode intent whose "dbDataId" extra names a database row, and assertRow checks
- * that row's raw value and qrType. Intents are read in order from the application's
+ * The camera path reads a PNG that cameraSees or cameraSeesNothing writes to
+ * filesDir/camera_frame.png. A successful scan ends on an ActivityQRCode intent whose "dbDataId"
+ * extra names a database row; assertRow checks that row's raw value and qrType, and
+ * assertStoresOne also that it is the only row added. A scan that is abandoned or finds no code
+ * opens no code screen and adds no row. Intents are read in order from the application's
  * started-activity queue, so every started screen must be taken before the next one.
  */
 package app
@@ -29,6 +31,7 @@
 import com.yalantis.ucrop.UCropActivity
 import libs.pappin.mbs.MaterialBarcodeScannerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -85,53 +88,60 @@
         // payloads are stored separately.
         for ((payload, type) in listOf(wifi to "wifi", url to "website")) {
             cameraSees(payload)
-            scanPage(main).binding.btnCamera.performClick()
-            idle()
-            // The button's intent starts the scanner activity; running it through setup makes it
-            // read the frame and start the code screen.
-            val scanner = Robolectric.buildActivity(MaterialBarcodeScannerActivity::class.java, nextStarted()).setup()
-            idle()
-            val shown = nextStarted()
+            val shown = assertStoresOne(payload, type) {
+                val scanner = openScanner(main)
+                val intent = nextStarted()
+                // The scanner finishes itself once it has handed over its result.
+                assertTrue(scanner.get().isFinishing)
+                intent
+            }
             assertEquals(ActivityQRCode::class.java.name, shown.component?.className)
             // A single scan carries no autoCloseTimeout, so the -1 default comes back.
             assertEquals(-1L, shown.getLongExtra("autoCloseTimeout", -1L))
-            assertRow(shown, payload, type)
-            // The scanner finishes itself once it has handed over its result.
-            assertTrue(scanner.get().isFinishing)
+        }
+    }
+
+    @Test
+    fun cameraWithNoCodeInViewStoresNothing() {
+        val main = startMain()
+        cameraSeesNothing()
+        assertStoresNothing {
+            val scanner = openScanner(main)
+            // With nothing to hand over, the scanner stays open until it is left.
+            assertFalse(scanner.get().isFinishing)
+            scanner.get().finish()
         }
     }
 
     @Test
     fun continuousScanShowsCodesInTurnAndStopsOnBack() {
         val main = startMain()
-        // Only the first frame is set here; the Wi-Fi branch below swaps in the URL for the second
-        // round.
-        cameraSees(wifi)
+        val rounds = listOf(wifi to "wifi", url to "website", "just some text" to "text")
         scanPage(main).binding.btnCameraCont.performClick()
         idle()
-        for ((payload, type) in listOf(wifi to "wifi", url to "website")) {
+        for ((payload, type) in rounds) {
             val scanIntent = nextStarted()
-            assertEquals(MaterialBarcodeScannerActivity::class.java.name, scanIntent.component?.className)
+            // The frame is read only when the scanner runs, further down in this round.
+            cameraSees(payload)
             // Main is paused and stopped while the scanner and code screen cover it, and restarted
             // at the end of each round; the next round then expects a new scanner intent in the
             // queue.
             main.pause().stop()
-            Robolectric.buildActivity(MaterialBarcodeScannerActivity::class.java, scanIntent).setup()
-            idle()
-            val shown = nextStarted()
+            val shown = assertStoresOne(payload, type) {
+                runScanner(scanIntent)
+                nextStarted()
+            }
             // Continuous mode passes a 1600 ms auto-close to the code screen.
             assertEquals(1600L, shown.getLongExtra("autoCloseTimeout", 0L))
-            assertRow(shown, payload, type)
             val code = Robolectric.buildActivity(ActivityQRCode::class.java, shown).setup()
-            if (payload == wifi) {
+            if (payload != rounds.last().first) {
                 // Real time again, so that the 1600 ms close can happen; 1800 ms leaves a 200 ms
                 // margin.
                 Thread.sleep(1800) // the code screen closes itself after 1600 ms
                 idle()
                 assertTrue(code.get().isFinishing)
-                cameraSees(url)
             } else {
-                // Pressing back on the second code ends continuous scanning.
+                // Pressing back on the last code ends continuous scanning.
                 code.get().binding.btnBack.performClick()
                 idle()
             }
@@ -146,19 +156,37 @@
     fun galleryImageGoesThroughInstructionsAndCropToTheCodeScreen() {
         val main = startMain()
         // The first gallery pick shows the instruction dialog; later picks do not.
-        pickAndCrop(main, image(qr(url)), withInstructions = true)
-        val shown = nextStarted()
+        val shown = assertStoresOne(url, "website") {
+            pickAndCrop(main, image(qr(url)), withInstructions = true)
+            nextStarted()
+        }
         assertEquals(ActivityQRCode::class.java.name, shown.component?.className)
-        assertRow(shown, url, "website")
 
         // no code in the image: nothing stored, no code screen
-        val before = scannedCount()
-        // A plain white 200x200 image with no code in it.
-        val blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
-        pickAndCrop(main, image(blank), withInstructions = false)
-        assertNull(shadowOf(app).nextStartedActivity)
-        // Counts both the scanned and the created lists, so no row of either kind may be added.
-        assertEquals(before, scannedCount())
+        assertStoresNothing { pickAndCrop(main, image(blank()), withInstructions = false) }
+    }
+
+    @Test
+    fun abandonedGalleryPickOrCropStoresNothing() {
+        val main = startMain()
+        // A complete scan first, so that the instruction dialog is out of the way for the rest.
+        assertStoresOne(url, "website") {
+            pickAndCrop(main, image(qr(url)), withInstructions = true)
+            nextStarted()
+        }
+        // The gallery is closed without choosing an image.
+        assertStoresNothing {
+            shadowOf(main.get()).receiveResult(openGallery(main), Activity.RESULT_CANCELED, null)
+        }
+        // An image is chosen, but the crop screen is closed without confirming.
+        assertStoresNothing {
+            closeCrop(main, pick(main, image(qr(wifi)), withInstructions = false)) { it.finish() }
+        }
+        // The same code is still scanned when it is picked again and confirmed.
+        assertStoresOne(wifi, "wifi") {
+            pickAndCrop(main, image(qr(wifi)), withInstructions = false)
+            nextStarted()
+        }
     }
 
     @Test
@@ -181,19 +209,25 @@
         for ((payload, type) in kinds) {
             // Every payload stores a new row and starts a new code screen, which nextStarted takes
             // off the queue.
-            page.scanFromImage(qr(payload))
-            assertRow(nextStarted(), payload, type)
-        }
-    }
-
-    /** Picks [image] in the gallery, goes through the instruction dialog (first time only) and the crop screen. */
-    private fun pickAndCrop(main: ActivityController<ActivityMain>, image: File, withInstructions: Boolean) {
-        // The gallery button starts a chooser; its result is faked with a file Uri pointing at the
-        // image.
+            assertStoresOne(payload, type) {
+                page.scanFromImage(qr(payload))
+                nextStarted()
+            }
+        }
+    }
+
+    /** Presses the gallery button and returns the chooser it starts; the caller delivers the result. */
+    private fun openGallery(main: ActivityController<ActivityMain>): Intent {
         scanPage(main).binding.gallery.performClick()
         val chooser = nextStarted()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        shadowOf(main.get()).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+        return chooser
+    }
+
+    /** Picks [image] in the gallery, goes through the instruction dialog (first time only) and returns the crop screen's intent. */
+    private fun pick(main: ActivityController<ActivityMain>, image: File, withInstructions: Boolean): Intent {
+        // The chooser's result is faked with a file Uri pointing at the image.
+        shadowOf(main.get()).receiveResult(openGallery(main), Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
         idle()
         // The cast gives null when no alert dialog was ever shown; the next line treats null as
         // not showing.
@@ -204,15 +238,26 @@
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             idle()
         }
-        val cropIntent = nextStarted()
-        val crop = Robolectric.buildActivity(UCropActivity::class.java, cropIntent).setup()
-        val tick = ArrayList<View>()
-        // Finds the crop screen's confirm control by its "Crop" content description; single()
-        // fails if there is none or more than one.
-        crop.get().window.decorView.findViewsWithText(tick, "Crop", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
-        tick.single().performClick()
-        assertTrue(crop.get().isFinishing)
-        val result = shadowOf(crop.get())
+        return nextStarted()
+    }
+
+    /** Picks [image] in the gallery and confirms the crop screen. */
+    private fun pickAndCrop(main: ActivityController<ActivityMain>, image: File, withInstructions: Boolean) {
+        closeCrop(main, pick(main, image, withInstructions)) { crop ->
+            val tick = ArrayList<View>()
+            // Finds the crop screen's confirm control by its "Crop" content description; single()
+            // fails if there is none or more than one.
+            crop.window.decorView.findViewsWithText(tick, "Crop", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
+            tick.single().performClick()
+        }
+    }
+
+    /** Opens the crop screen of [cropIntent], closes it with [leave] and gives main its result. */
+    private fun closeCrop(main: ActivityController<ActivityMain>, cropIntent: Intent, leave: (UCropActivity) -> Unit) {
+        val crop = Robolectric.buildActivity(UCropActivity::class.java, cropIntent).setup().get()
+        leave(crop)
+        assertTrue(crop.isFinishing)
+        val result = shadowOf(crop)
         // Hands the crop result back to main as if the crop screen had returned to it.
         shadowOf(main.get()).receiveResult(cropIntent, result.resultCode, result.resultIntent)
         idle()
@@ -236,6 +281,29 @@
     private fun cameraSees(payload: String) {
         image(qr(payload), File(app.filesDir, "camera_frame.png"))
     }
+
+    /** Puts a frame without any code in front of the camera. */
+    private fun cameraSeesNothing() {
+        image(blank(), File(app.filesDir, "camera_frame.png"))
+    }
+
+    /** Presses the button for a single camera scan and runs the scanner it starts. */
+    private fun openScanner(main: ActivityController<ActivityMain>): ActivityController<MaterialBarcodeScannerActivity> {
+        scanPage(main).binding.btnCamera.performClick()
+        return runScanner(nextStarted())
+    }
+
+    /** Running the scanner through setup makes it read the frame and, if it finds a code, start the code screen. */
+    private fun runScanner(scanIntent: Intent): ActivityController<MaterialBarcodeScannerActivity> {
+        assertEquals(MaterialBarcodeScannerActivity::class.java.name, scanIntent.component?.className)
+        val scanner = Robolectric.buildActivity(MaterialBarcodeScannerActivity::class.java, scanIntent).setup()
+        idle()
+        return scanner
+    }
+
+    /** A plain white 200x200 image with no code in it. */
+    private fun blank(): Bitmap =
+        Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
 
     private fun qr(text: String): Bitmap {
         // Encodes the text into a 300x300 module matrix.
@@ -267,12 +335,34 @@
         assertEquals(type, row.qrType)
     }
 
-    private fun scannedCount(): Int {
+    /**
+     * Runs [scan], which returns the started code screen, and checks that it added the row shown
+     * there to the scanned list and nothing else.
+     */
+    private fun assertStoresOne(payload: String, type: String, scan: () -> Intent): Intent {
+        val (scanned, created) = storedCounts()
+        val shown = scan()
+        assertRow(shown, payload, type)
+        assertEquals(scanned + 1 to created, storedCounts())
+        return shown
+    }
+
+    /** Runs [attempt] and checks that it left no started screen behind and added no row of either kind. */
+    private fun assertStoresNothing(attempt: () -> Unit) {
+        val before = storedCounts()
+        attempt()
+        idle()
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(before, storedCounts())
+    }
+
+    /** Sizes of the scanned list and of the created list, in that order. */
+    private fun storedCounts(): Pair<Int, Int> {
         val db = DatabaseAccess.getInstance(app)
         db.open()
-        val n = db.scannedList.size + db.createdList.size
+        val counts = db.scannedList.size to db.createdList.size
         db.close()
-        return n
+        return counts
     }
 
     private fun nextStarted(): Intent {
